After the code is verified, the account step can come back without a usable access token. This happens when the result carries no token or no intent at all, or when the network has dropped by then. In those cases the "loading account" dialog stays on screen forever, or the screen crashes on a missing result intent. These failures should close the dialog, show the existing error message, and leave the user on a usable screen.

After a successful verification, startSamsungLogin opens a loading dialog. That dialog is meant to stay up through the account steps and registerDevice, and to be closed by their failure paths or on completion. The request-code-500 branch of onActivityResult reads the access_token extra from the result intent and calls registerDevice. registerDevice has two early exits, one for no network and one for a null accessToken. Both only show a toast. Neither calls dismissProgress, so the dialog opened by startSamsungLogin is left showing with nothing left to close it. It is opened with a false second argument, so it is probably not cancellable either, and the user is stuck behind it.

The 500 branch also calls data.getStringExtra without checking data. A RESULT_OK with a null intent throws a NullPointerException inside onActivityResult instead of failing gracefully.

Take a RESULT_OK whose intent has no access_token extra. Today accessToken becomes null and registerDevice shows no_access_token_samsung, but the dialog stays up. Take a RESULT_OK with a null intent: today the activity crashes. After the fix, the first case shows the same toast and the dialog goes away. The second case sets accessToken to null and takes the same path. The result is one toast, no dialog, and no crash. The no-network exit behaves the same way: the no_internet_try_again toast stays, and the dialog is dismissed.

I put the dismissal inside registerDevice's two early branches rather than at the call site. registerDevice is the step that takes ownership of the dialog from the account flow, and its handler already dismisses on 1200, 600 and 1100. Closing it on its own refusal paths keeps every exit of that method consistent, and any later caller gets the same guarantee. For the null intent, I read the token as null instead of adding a separate failure branch. The existing accessToken check then produces the right message and cleanup without duplicating the toast. accessToken is only ever assigned here, so resetting it to null on a tokenless result cannot discard a token that is still needed. dismissProgress is already safe when no dialog is showing, so calling it in the early branches is harmless if registerDevice is reached some other way.

The analytics event, the result codes and the texts all stay as they are. I also need to correct the comment in the 500 branch and the method's doc comment, since both now describe when the dialog is closed. A test should drive onActivityResult(500, RESULT_OK, null) and also an intent without the extra. It should check that the activity survives, that no_access_token_samsung is shown, and that the progress dialog is no longer showing. A second test should do the same with the network reported as disconnected.

@@ -422,12 +422,15 @@
 
     /**
      * Logs in with accessToken, fetching a device id first when none is stored; the 500 message
-     * from that fetch then triggers the login on the same client.
+     * from that fetch then triggers the login on the same client. When it cannot start, for lack
+     * of a network or a token, it closes the dialog left open by startSamsungLogin.
      */
     private void registerDevice() {
         if (!ShopperDelightUtility.isNetworkConnected()) {
+            dismissProgress();
             ShopperDelightUtility.showToast(getString(R.string.no_internet_try_again), Toast.LENGTH_SHORT);
         } else if (accessToken == null) {
+            dismissProgress();
             ShopperDelightUtility.showToast(getString(R.string.no_access_token_samsung), Toast.LENGTH_SHORT);
         } else {
             registrationRequest = new ProfileApiClient(new Handler() {
@@ -556,8 +559,9 @@
                 if (resultCode == RESULT_OK) {
                     AnalyticsLogger.logEvent(getApplicationContext(), "LOGIN_SUCCESS", "OTP_SCREEN");
                     // A RESULT_OK here hands the token straight to registerDevice, which keeps the
-                    // dialog open until its handler finishes.
-                    accessToken = data.getStringExtra("access_token");
+                    // dialog open until its handler finishes. A missing intent or token leaves
+                    // accessToken null, so registerDevice reports it and closes the dialog.
+                    accessToken = data != null ? data.getStringExtra("access_token") : null;
                     registerDevice();
 
 
